Tests that look for a colour somewhere in an area of the window, rather than at one exact pixel, each have to write their own nested loop over pixel(x, y). The shared test base should offer a way to count or detect matching pixels within a rectangle, so such checks stay short and consistent.

The base class gives tests a single-pixel reader, pixel(x, y), which wraps the window's ARGB value in a Color. That suits exact checks such as comparing one pixel against a known colour. Some tracker checks are looser, though: one test already loops y from 240 up to but not including 249 and ORs together `getRed() > 150 && getGreen() < 120` for each pixel, because a drawn mark may land a pixel or two off. Every test that wants "is there something reddish in this strip" has to repeat that loop by hand and pick its own bounds convention.

I want two helpers next to pixel. countPixels(left, top, right, bottom, match) walks the rectangle and counts the pixels whose Color satisfies a Predicate<Color>. anyPixel(...) says whether that count is above zero. I make the right and bottom edges exclusive, the same as the existing `y < 249` loop, so that loop becomes a call with top 240 and bottom 249 over a one-column area from x to x + 1. Counting rather than only answering yes or no also lets a test assert that a track or ring covers at least some number of pixels, which a single boolean cannot express. I build these on pixel(x, y) instead of reading mc.window directly so the alpha handling described in its comment applies the same way.

For example, a one-column area from x 327 to 328 and y 240 to 249 scans 9 pixels. If three of them are strong red, countPixels returns 3 and anyPixel returns true. If none of them are red, the results are 0 and false. An empty or inverted rectangle, where right ≤ left or bottom ≤ top, scans nothing and gives 0 and false rather than throwing. That seems the honest answer for "no matching pixel in this area". Out-of-window coordinates behave exactly as pixel does today, since each point goes through it.

The only other change is the java.util.function.Predicate import. No existing helper changes, so current calls to pixel, button, click and the reflection helpers keep their behaviour. Tests can move to the new helpers when convenient.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import org.junit.jupiter.api.BeforeEach;
@@ -84,6 +85,22 @@
         return new Color(mc.window.getRGB(x, y));
     }
 
+    /* Counts the window pixels from (left, top) up to but not including (right, bottom) whose colour matches. */
+    int countPixels(int left, int top, int right, int bottom, Predicate<Color> match) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (match.test(pixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
+    /* True if any pixel in the same area matches; an empty area never does. */
+    boolean anyPixel(int left, int top, int right, int bottom, Predicate<Color> match) {
+        return countPixels(left, top, right, bottom, match) > 0;
+    }
+
     static Object get(Object target, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the target's own runtime class, not its superclasses, so
         // the field must be declared there.
